The address detail screen shows the receiver's mobile number as plain text and nothing more. Someone checking an address, usually to reach the receiver about a delivery, has to copy the number out by hand or retype it into the phone app. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to decide whether to place the call. An empty number should do nothing. A device with no dialer app, such as a tablet, must not crash and should just keep showing the number.

Today `bind` inflates the layout, looks up the seven text views and wires click listeners only to `detail_edit` and `detail_default`. The mobile number ends up in `mobileView` through the static accessor the result listener calls. That view has no listener, so a tap on it does nothing. The number is there to be read and nothing else, although reaching the receiver is the most likely reason to open this screen.

The wanted behaviour is a tap on the number that hands it to the dialer. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only pre-fills the number, so it needs no call permission and the user still presses the call button. A read-only detail screen should not place calls itself. I build the URI with `Uri.fromParts("tel", number, null)` so that any characters in the stored number are encoded properly. Concatenating a "tel:" string would not do that.

The other listeners on this screen are separate classes outside the view, and they reach its state through the static accessors. I could write the dial listener the same way, but the accessors exist because those classes sit in another package and need the view's fields. Dialling needs only the displayed text and the activity, both already inside the view. So a small anonymous `View.OnClickListener` that calls a private `dialMobile` method is enough. It needs no new public accessor and no new class elsewhere. It also gives callers nothing new to depend on.

I read the number from `mobileView.getText()`, not from the stored `ReceiverInfo`. The comment on `bind` says `receiverInfo` stays null until `setReceiverInfo` is called. The text view, however, exists from the moment `bind` has inflated the layout. It also always holds exactly what the user sees and tapped, including after an edit has come back through the result callback and redrawn the views. Reading the stored object would mean a null check and a second source of truth for the same value. The text is trimmed, and an empty result returns early, so a blank field never opens an empty dialer.

For the no-dialer case I wrap `activity.startActivity` in a catch of `ActivityNotFoundException`. A tablet without telephony may have nothing that handles `ACTION_DIAL`. Without the catch, a harmless tap would crash the screen. The catch is deliberately silent, because the number is still readable on screen and there is no better fallback here. Calling through `activity` matches how the edit listener starts its screen through `getActivity`, and this instance is the same context the view was created in.

The listener goes in right after the `findViewById` calls, so `mobileView` is non-null when it is wired. It also goes before the result listener's first fill, which does not matter for correctness because the click reads the text at tap time. Setting a click listener makes the text view clickable, so nothing in the layout needs to change. New imports are needed for `ActivityNotFoundException`, `Uri`, `TextUtils` and `View`. Both the header comment and the class Javadoc list what the screen does, and both have to mention the tap-to-dial behaviour so they stay true. Callers are unaffected. The signature of `bind` and all the static accessors stay exactly as they are.

Two examples. The result listener sets the mobile text to "13800000000". Today, tapping it does nothing. With the change, the dialer opens showing 13800000000 and waits for the user. If the receiver has no mobile and the view shows an empty string, `TextUtils.isEmpty` on the trimmed text is true, the method returns, and nothing opens, which is the same as today. If the text is " 13800000000 " with stray spaces, it is trimmed before it goes into the URI.

A test should check three things. A tap with a non-empty number starts an activity whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed number. A tap with empty or whitespace-only text starts nothing. When no activity resolves the intent, the tap leaves the view usable and throws nothing. A last check should confirm that after a result redraws the view with a new number, the next tap dials the new number and not the one shown at bind time.

@@ -1,16 +1,21 @@
 /*
  * Shows one receiver address read-only from the address_detail layout. bind looks up the text
- * views and wires the edit and detail_default buttons to their listeners. It then installs an
+ * views and wires the edit and detail_default buttons to their listeners. A tap on the mobile
+ * number opens the dialer with it filled in. It then installs an
  * AddressDetailResultListener as the activity's result callback and calls it with result 10001 and
  * the passed ReceiverInfo to fill the views. The listeners reach the views, dialog, handler and
  * stored address through the static accessors.
  */
 package cn.zhui.client2720512.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,7 +30,8 @@
 
 /**
  * One receiver address: its region, street, receiver, mobile and post code, with an edit button
- * and a button that makes it the default address.
+ * and a button that makes it the default address. Tapping the mobile number opens the dialer
+ * with it filled in; placing the call is left to the user.
  */
 public final class WeShopReceiverAddressDetailView extends ScrollView {
 	private BaseActivity activity;
@@ -60,6 +66,13 @@
 		nameView = (TextView) findViewById(R.id.detail_name);
 		mobileView = (TextView) findViewById(R.id.detail_mobile);
 		postCodeView = (TextView) findViewById(R.id.detail_postcode);
+		// Reads the text at tap time, so a number redrawn after an edit is the one dialled.
+		mobileView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialMobile();
+			}
+		});
 		findViewById(R.id.detail_edit).setOnClickListener(new AddressEditClickListener(this));
 		findViewById(R.id.detail_default).setOnClickListener(new AddressDeleteClickListener(this));
 		activity.updateTitle(activity.getString(R.string.address_detail_title), null);
@@ -70,6 +83,23 @@
 		activity.resultCallback = listener;
 		// Shown the way an edit's result redraws it.
 		listener.onActivityResult(60234, 10001, new Intent().putExtra("ReceiverInfo", receiverInfo));
+	}
+
+	/**
+	 * Opens the dialer with the shown mobile number filled in, without placing the call. Does
+	 * nothing while the number is empty, and nothing when no app can handle dialling.
+	 */
+	private void dialMobile() {
+		String number = mobileView.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable on screen.
+		}
 	}
 
 	public static BaseActivity getActivity(WeShopReceiverAddressDetailView view) {
